The trickmode bar is meant to show the parental lock in place of its buttons while a preview needs a PIN, but it has no way to do that. The lock starts hidden and only `pinValidationSuccess` touches it, to hide it again. Callers can only flip the lock's visibility from outside, which leaves play/pause, rewind, return to live and stop on screen next to it. The bar itself should be able to enter a "PIN needed" state, with the lock standing in for those buttons. After successful validation the buttons should come back, and callers should be able to ask which state the bar is in.

The bar builds one horizontal row in constructor order: the lock, play/pause, rewind, return to live, stop, the seek bar and maximize. The lock is a button of type VIDEO, hidden with `setVisibility(GONE)` right after it is created. The only other place the class touches it is `pinValidationSuccess`, which sets it to GONE again. So the class offers a way out of the locked state but none into it.

The class Javadoc says the lock is shown in place of the trickmode buttons while a PIN is needed. Nothing here makes that true. A caller that wants the lock shown has to reach it through `getParentalLockView` and set it visible. Even then, play/pause, rewind, return to live and stop stay visible, because only the lock's visibility changes. Those four buttons are local values in the constructor, except return to live, and no getter exposes them. A caller therefore has no clean way to hide them. This gap is in the bar's own job.

The bar needs a small piece of state of its own. I want a boolean that records whether a PIN is needed, plus one private method that turns that boolean into visibilities. The lock becomes VISIBLE when the boolean is set and GONE otherwise. The four trickmode buttons get the opposite. A new public `pinValidationRequired` sets the flag and applies it. `pinValidationSuccess` clears the flag and applies it. A public `isPinRequired` lets callers and tests read the state without inferring it from view visibility.

To hide and show the buttons, the bar needs references to them. `mReturnToLiveButton` already exists. I add fields for play/pause, rewind and stop, assigned from the `addButton` return values the way the lock and maximize already are. This does not change layout order, because `addButton` still appends in the same call order. The constructor's old `setVisibility(GONE)` on the lock goes away. It is replaced by a call to the apply method at the very end of the constructor, after every button is assigned. With the flag false by default, that call gives the same starting picture as today: lock GONE, the four buttons VISIBLE.

I considered making `reconfigure` apply the lock state too, since the constructor and `willAppear` already funnel through it. I decided against it. Some code probably still sets the lock's visibility directly through `getParentalLockView`, since callers hide it that way today. If `reconfigure` or `willAppear` reapplied the flag, a lock a caller had shown by hand would vanish on the next appear. That would change behaviour for existing callers. So the lock state is applied only in the constructor and when `pinValidationRequired` or `pinValidationSuccess` is called, and `reconfigure` keeps its one duty of enabling return to live from the static flag.

The seek bar and maximize stay out of this. Callers hide and show both of them directly, and a parental test asserts the maximize button is GONE in some scenario. If the bar started driving those two views, it would fight with the callers over them. The new state covers exactly play/pause, rewind, return to live and stop. The header comment has to say so, because today it calls the lock simply "hidden" and says nothing about a locked state.

Take a freshly built bar where `pinValidationRequired` is called. Under the present lines no such call exists. The best a caller can do is set the lock VISIBLE, which leaves lock, play/pause, rewind, return to live and stop all showing side by side. Under the new lines the call gives lock VISIBLE, those four GONE, and `isPinRequired` true. The row then reads lock, seek bar and maximize, with the caller still deciding about the last two.

Now call `pinValidationSuccess` on that bar. Today it sets the lock GONE and nothing else. With the new lines it sets the lock GONE, restores the four buttons to VISIBLE, and `isPinRequired` returns false. For a bar that was never locked, the result matches today's: the lock was already GONE and the buttons were already VISIBLE.

Restoring the four buttons to VISIBLE is safe. They are private and no getter hands them out, so nothing outside the class can have hidden them for its own reasons. Return to live may be disabled by `reconfigure` while it is hidden. Calling `setEnabled` on a GONE view is harmless, and the enabled state survives the round trip through GONE and back, so the static flag and the lock state do not interfere.

One edge case remains. If a caller hides the lock directly through `getParentalLockView` while the flag is set, the buttons stay GONE and `isPinRequired` still reports true. The bar cannot tell that someone moved its view behind its back. Callers that use `pinValidationRequired` should leave via `pinValidationSuccess`. The direct `setVisibility(View.GONE)` on the lock that callers use today is probably on a path that never set the flag. On that path the flag stays false and nothing changes. Whether that holds for every such call still has to be checked.

Clicks are unaffected. A tap on the visible lock still reports VIDEO to the listener, which asks for the PIN, as the existing comment says. Hidden buttons cannot be tapped, so they never report PLAY_PAUSE_PINLOCK, REWIND, RETURN_TO_LIVE or STOP while locked. The null check on `mListener` in `addButton` still drops clicks made before a listener is set.

Calling `pinValidationRequired` twice, or `pinValidationSuccess` on an unlocked bar, just reapplies the same visibilities. Nothing counts calls, so repeated calls are idempotent. Ordering inside the constructor matters in the same way it already does for `reconfigure`. The apply method dereferences all five buttons, so it must run after the last of them is assigned, and I say so in a comment next to the call.

A test should build a bar and check the starting state: lock GONE, the four buttons VISIBLE, and `isPinRequired` false. It should then call `pinValidationRequired` and check that the lock is VISIBLE, the four buttons are GONE, and the flag is true. After `pinValidationSuccess` it should find the starting state again. It should also confirm that the seek bar and maximize visibilities do not change across either call, and that `willAppear` on a locked bar leaves the lock showing. The existing assertion that the lock is GONE after successful validation keeps passing.

No names that callers use change. `getParentalLockView`, `getMaximizeButton`, `getSeekBarView`, `pinValidationSuccess`, `reconfigure` and the lifecycle methods keep their signatures. Every existing call still compiles and gets what it gets today. The only new public surface is `pinValidationRequired` and `isPinRequired`, which callers must name to use the locked state.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed row in constructor order: a hidden lock, play/pause, rewind, return to live,
+ * Builds a fixed row in constructor order: a lock, play/pause, rewind, return to live,
  * stop, a seek bar stretched over the free width, and maximize. Each button passes its type to the
- * one listener, if one is set. A static flag shared by all bars enables return to live. The flag
+ * one listener, if one is set. The lock starts hidden; pinValidationRequired shows it and hides
+ * play/pause, rewind, return to live and stop, and pinValidationSuccess reverses both. The seek bar
+ * and maximize are left to callers. A static flag shared by all bars enables return to live. The flag
  * is applied by reconfigure, which the constructor and willAppear call, so a changed flag reaches
  * an existing bar only on its next reconfigure or willAppear. Callers reach the lock, seek bar and
  * maximize views through the getters.
@@ -49,23 +51,33 @@
     private final SeekBar mSeekBarView;
     private TextView mMaximizeButton;
     private TextView mReturnToLiveButton;
+    private TextView mPlayPauseButton;
+    private TextView mRewindButton;
+    private TextView mStopButton;
+    /**
+     * True from pinValidationRequired until pinValidationSuccess; while set, the lock stands in
+     * place of play/pause, rewind, return to live and stop.
+     */
+    private boolean mPinRequired;
 
     public TrickmodeBarView(Context context, TrickmodeBarDisplayType displayType) {
         super(context);
         setOrientation(HORIZONTAL);
         // the lock over a locked preview: a tap on it is a tap on the video (which asks for the PIN)
         mParentalLockView = addButton(context, TrickmodeButtonType.VIDEO, ClientUiMapping.GLYPH_LOCKED);
-        mParentalLockView.setVisibility(GONE);
-        addButton(context, TrickmodeButtonType.PLAY_PAUSE_PINLOCK, "|>");
-        addButton(context, TrickmodeButtonType.REWIND, "<<");
+        mPlayPauseButton = addButton(context, TrickmodeButtonType.PLAY_PAUSE_PINLOCK, "|>");
+        mRewindButton = addButton(context, TrickmodeButtonType.REWIND, "<<");
         mReturnToLiveButton = addButton(context, TrickmodeButtonType.RETURN_TO_LIVE, ">>|");
-        addButton(context, TrickmodeButtonType.STOP, "[]");
+        mStopButton = addButton(context, TrickmodeButtonType.STOP, "[]");
         mSeekBarView = new SeekBar(context);
         // Width 0 with weight 1 gives the seek bar all the space the buttons leave.
         addView(mSeekBarView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mMaximizeButton = addButton(context, TrickmodeButtonType.MAXIMIZE, "[ ]");
         // Must run after mReturnToLiveButton is assigned, since reconfigure dereferences it.
         reconfigure();
+        // Starts unlocked: the lock hidden and the trickmode buttons shown. Must run after every
+        // button is assigned, since applyPinState dereferences them all.
+        applyPinState();
     }
 
     /**
@@ -108,8 +120,38 @@
         return mSeekBarView;
     }
 
+    public boolean isPinRequired() {
+        return mPinRequired;
+    }
+
+    /**
+     * Shows the parental lock in place of play/pause, rewind, return to live and stop, for a
+     * preview that needs a PIN. A tap on the lock still reports VIDEO to the listener.
+     */
+    public void pinValidationRequired() {
+        mPinRequired = true;
+        applyPinState();
+    }
+
+    /**
+     * Hides the parental lock and brings back play/pause, rewind, return to live and stop.
+     */
     public void pinValidationSuccess() {
-        mParentalLockView.setVisibility(GONE);
+        mPinRequired = false;
+        applyPinState();
+    }
+
+    /**
+     * Shows either the lock or the trickmode buttons, never both. The seek bar and maximize are
+     * not touched, since callers show and hide them themselves.
+     */
+    private void applyPinState() {
+        int buttonVisibility = mPinRequired ? GONE : VISIBLE;
+        mParentalLockView.setVisibility(mPinRequired ? VISIBLE : GONE);
+        mPlayPauseButton.setVisibility(buttonVisibility);
+        mRewindButton.setVisibility(buttonVisibility);
+        mReturnToLiveButton.setVisibility(buttonVisibility);
+        mStopButton.setVisibility(buttonVisibility);
     }
 
     public void reconfigure() {
